The scroll view always brings the focused item to the exact middle of its own height. On a screen where a fixed header or footer covers part of that height, the item ends up off the middle of the area the viewer can see. Screens should be able to shift the resting position up or down, with an immediate effect on an already focused item. Screens that set nothing must scroll as before.

Today requestChildFocus measures how far the focused view lies below the top of the scroll view and calls that distance s. It then computes y, which is half of measuredHeight minus half of the focused view's height, and scrolls by s - y. The target is therefore always the geometric middle, and nothing in that calculation can be adjusted. If something is drawn over the top or bottom of the view, the geometric middle is not the middle of the part that remains visible.

I want a signed pixel distance, focusCenterOffset, that is added to y. It defaults to 0. A fraction of the height would also work, but a caller usually knows the height of its overlay in pixels, and half of that height is exactly the offset it needs. Adding an integer 0 also keeps the default arithmetic identical, whereas a fraction would bring in float rounding. I am not reading the value from an XML attribute, because that needs a declared styleable outside this class; a property is enough for now.

Take a height of 800, a focused view of height 200 and s equal to 500. At present y is 300, so the view scrolls by 200 and the focused view rests with its middle at 400. With a header covering the top 120 pixels, the uncovered part runs from 120 to 800 and its middle is 460. An offset of 60 makes y 360, so the scroll is 140 and the middle of the focused view lands on 460. With an offset of 0 the scroll is still 200. HotSearchFragment keeps a nullable reference to this view, and its use of the view is unaffected as long as it leaves the offset alone.

An offset that only counted at the next focus change would leave the current item in the wrong place when an overlay appears. The setter therefore has to realign at once, which means the calculation must be callable from outside requestChildFocus, so I move it into a private function that both paths use. If the focused view already rests at 300 and the offset changes from 0 to 60, s is 300 and y is 360, so the view scrolls by -60. The setter skips the scroll when the value does not change, when nothing inside has focus, and when findFocus returns the scroll view itself, since a ScrollView can hold focus and has no position within itself to align. The nullable focused parameter keeps its present handling on the requestChildFocus path.

ScrollView limits smoothScrollBy to the content range, so an item near either end may not reach the shifted position, just as it may not reach the middle today. A test should pin the 200 and 140 scroll distances, a negative offset, the realignment by -60 while an item has focus, and the absence of any scroll when the scroll view itself is focused. The comments that describe plain centering also have to mention the offset.

@@ -1,5 +1,6 @@
 /*
- * Vertical scroll view that centers the focused descendant vertically and passes every scroll
+ * Vertical scroll view that centers the focused descendant vertically, shifted by
+ * focusCenterOffset (0 unless a caller sets it), and passes every scroll
  * change on to other code. On each scroll, the direct children of its first child that implement
  * IScrollChild are called first, then the single registered OnScrollListener.
  */
@@ -51,14 +52,39 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
+        scrollToCenter(focused)
+    }
+
+    /**
+     * Distance in pixels between the middle of this view and the place where the middle of the
+     * focused descendant comes to rest. Positive values move it down, negative values up. With a
+     * header covering the top 120 pixels, 60 centers the focus in the uncovered part.
+     *
+     * A new value also realigns the descendant that has focus at that moment.
+     */
+    var focusCenterOffset: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val focused = findFocus()
+            // The scroll view can hold focus itself, and then there is nothing to align.
+            if (focused != null && focused !== this) {
+                scrollToCenter(focused)
+            }
+        }
+
+    private fun scrollToCenter(focused: View?) {
         val location = IntArray(2)
         focused?.getLocationOnScreen(location)
         val parentLocation = IntArray(2)
         getLocationOnScreen(parentLocation)
         val s = location[1] - parentLocation[1]
-        // Same centering as the horizontal version, using top edges and heights. Example: height
-        // 800, child 200 and offset 500 give y 300, so it scrolls down by 200.
-        val y = (measuredHeight shr 1) - ((focused?.measuredHeight ?: 0) shr 1)
+        // Same centering as the horizontal version, using top edges and heights, plus
+        // focusCenterOffset. Example: height 800, child 200 and s 500 give y 300, so it scrolls
+        // down by 200; with focusCenterOffset 60, y is 360 and it scrolls down by 140.
+        val y = (measuredHeight shr 1) - ((focused?.measuredHeight ?: 0) shr 1) + focusCenterOffset
         smoothScrollBy(0, s - y)
     }
 
